The results of the raw SQL, database info, table structure and join query buttons appear only in a toast, which fades before a long row set or column list can be read. Each of these results should also stay on the screen, together with the database and the SQL or tables it came from, because the input fields may be retyped afterwards. The toasts should stay as they are.

Four read-only buttons hand their result straight to ToastUtils.show and keep nothing. The raw SQL case toasts whatever rawQuerySql returns for "select * from fanTable1", the database info and table structure cases toast a short label plus the returned text, and the join case toasts the return of joinQuery. These are the buttons whose output is likely to be long, and a toast is a poor place for it: it may be cut off, and once it fades the only way to see the text again is to press the button again.

The activity has a text view, mTv, which suits this: it holds its text until something else replaces it. I keep each result in a local, pass that local to the toast as before, and then put it in mTv. Each helper is still called once per press, so the two places always show the same result. A small shared method is the alternative, but each of the four needs a different heading, so it would save little beyond one setText call per case. I prefer to keep the steps in the cases, which are already written as straight sequences.

Text that outlasts the press raises a question a toast does not: which database does it describe? The name comes from etsql_db_name, which can be edited while the old result is still displayed. So the on-screen text opens with the database name read at the moment of the press. The raw SQL case adds the statement, the table structure case adds the table name, and the join case adds the table list. The toasts carry none of this, so their wording does not change.

Take a database field holding "test.db" and a table field holding "trans". Today the table structure button toasts "表信息：" followed by the structure, and mTv is not touched. With the change the toast is identical, and mTv reads "数据库：test.db", then "表名：trans", then the same "表信息：" text, each starting on its own line. For the raw SQL button, mTv shows the database line, "select * from fanTable1", and the returned text. An empty database field simply leaves nothing after the label, and the helper still receives the empty string it receives now.

I do not trim the names, because these calls pass them untrimmed today and trimming could change which database is opened. The locals for the raw SQL and join results assume both helpers return a String, which is probable given how they are passed to the toast but should be confirmed by compiling. Whether the layout lets mTv scroll for a very long result also has to be checked. A test should press each of the four buttons, compare the toast with its present wording, and check that mTv still names the original database after the field is retyped.

@@ -299,15 +299,27 @@
             case R.id.bt_execute_sql://执行sql语句
                 // Always queries the fixed table fanTable1, whatever the table field holds.
                 String sql = "select * from fanTable1";
-                ToastUtils.show(this, DBH5Util.getInstance().rawQuerySql(etsql_db_name.getText().toString(), sql));
+                String db_execute = etsql_db_name.getText().toString();
+                String sqlResult = DBH5Util.getInstance().rawQuerySql(db_execute, sql);
+                ToastUtils.show(this, sqlResult);
+                // mTv keeps the result after the toast fades. The database name and the statement
+                // go first, because the input fields may be retyped while the text is still shown.
+                mTv.setText("数据库：" + db_execute + "\n" + sql + "\n" + sqlResult);
 
                 break;
 
             case R.id.bt_get_dbinfo://获取数据库信息
-                ToastUtils.show(this, "数据库信息：" + DBH5Util.getInstance().getDBInfo(etsql_db_name.getText().toString()));
+                String db_info = etsql_db_name.getText().toString();
+                String dbInfoResult = "数据库信息：" + DBH5Util.getInstance().getDBInfo(db_info);
+                ToastUtils.show(this, dbInfoResult);
+                mTv.setText("数据库：" + db_info + "\n" + dbInfoResult);
                 break;
             case R.id.bt_get_tableinfo://获取表结构
-                ToastUtils.show(this, "表信息：" + DBH5Util.getInstance().getTableStructureInfo(etsql_db_name.getText().toString(), etsql_table_name.getText().toString()));
+                String db_tableinfo = etsql_db_name.getText().toString();
+                String tb_tableinfo = etsql_table_name.getText().toString();
+                String tableInfoResult = "表信息：" + DBH5Util.getInstance().getTableStructureInfo(db_tableinfo, tb_tableinfo);
+                ToastUtils.show(this, tableInfoResult);
+                mTv.setText("数据库：" + db_tableinfo + "\n表名：" + tb_tableinfo + "\n" + tableInfoResult);
                 break;
             case R.id.bt_rename_table://修改表名
                 String old_tbname = etsql_table_name.getText().toString().trim();
@@ -369,7 +381,11 @@
 
                 // The column list, selection, order and limit are null. The list named groupBy,
                 // holding "sex", fills the subCols parameter.
-                ToastUtils.show(this, DBH5Util.getInstance().joinQuery(etsql_db_name.getText().toString(), tableList, null, joinCols, groupBy, null, null, null));
+                String db_join = etsql_db_name.getText().toString();
+                String joinResult = DBH5Util.getInstance().joinQuery(db_join, tableList, null, joinCols, groupBy, null, null, null);
+                ToastUtils.show(this, joinResult);
+                // Kept in mTv with its source, as for the raw SQL result.
+                mTv.setText("数据库：" + db_join + "\n表名：" + tableList + "\n" + joinResult);
                 break;
             case R.id.btn_read://读取数据个数
                 List dataList = DBCommit.getSharepreferenceInfoDBManager(getApplicationContext()).queryAll(SharepreferenceInfo.class);
